Uploading a contract or PAR-Q file for a client gives the caller nothing between the start of the request and the final reply. On a slow connection a large document looks the same as a stalled one, so a screen can only show an endless spinner. Callers should be able to ask, for a single upload, to be told as the file goes out how many bytes have been written and how many there are in total. Uploads that do not ask for this must keep working as they do today, with the same request contents.

The upload overload of updateClientProfileData takes a File and hands back a Single, which by its nature yields one value or one error. The file part is built with RequestBody.create on the File, with the type application/octet-stream, so the copying of bytes happens entirely inside the library body. Nothing in the method gets a chance to see how far that copying has come, and the signature has no argument through which a caller could ask.

The place where progress can be known is the body of the file part, since that is what writes the document into the request. I therefore give that part a body that copies the file in blocks and reports after each one. Turning the return type into a stream of progress values followed by a reply would be the other route, but it would break the type that existing callers expect and mix two kinds of value in one result. A callback passed next to the file leaves the Single exactly as it is.

The five-argument upload keeps its signature and forwards with a null listener. For null, the body is still made by RequestBody.create with the same media type and file, so an upload that does not ask for progress takes the same library path as now. The new overload has six arguments, so it cannot be confused with the five-argument one or with the form-encoded variant, which the profile view model calls with three. I prefer this to sending everyone through the counting body, because callers with no interest in progress gain nothing from a different copy loop.

The counting body has to look the same from outside as the library one. It returns the same media type and it overrides contentLength with the length of the file. That second override matters: the default length of a RequestBody is unknown, and an unknown length in one part would make the whole multipart request go out without a declared size. The part name and the file name are still passed to createFormData as before, so the server should see the same form.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the Single ends. With a listener, and with each read filling the 8192-byte buffer, it is called three times, with 8192, 16384 and 20000 as the written count and 20000 as the total each time. With no listener the same file goes out silently, as now. An empty file makes the first read return -1, so the listener is never called, which also means a caller working out a percentage never divides by a zero total.

The written count lives inside writeTo rather than in a field of the body. If the request is sent again, for instance after a connection failure or a second subscription, the file is opened afresh and the count starts over instead of climbing past the total. The stream is opened in a try-with-resources block, so it is closed even when the sink throws halfway. An interceptor that writes the body out for logging would also trigger the listener; whether the upload client has one still has to be checked.

Two things need saying to whoever implements the listener. It runs on the thread that writes the request, so a screen has to move to the main thread before touching a view. And the count covers bytes handed to the request, which may still sit in a buffer, so reaching the total does not mean that the server has accepted the file; only the Single says that. Both belong in the comment on the listener type, where an implementer will look.

A test can write the request into an okio Buffer, or send it to a local mock server, and compare the file part with and without a listener: same type, same declared length, same bytes. It should also pin down that the counts rise and end at the file length, that an empty file gives no call, and that writing the same body twice starts the count again.

@@ -23,12 +23,15 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Singleton front for UserApiService. Every call sends the user's email and access token, then an
@@ -102,6 +105,15 @@
      */
     public Single<ApiResponse<ClientProfileData>> updateClientProfileData(User user, String clientId, String uploadType,
                                                                          String oldPath, File file) {
+        return updateClientProfileData(user, clientId, uploadType, oldPath, file, null);
+    }
+
+    /**
+     * The same upload, reporting to listener while the file is written. listener may be null.
+     */
+    public Single<ApiResponse<ClientProfileData>> updateClientProfileData(User user, String clientId, String uploadType,
+                                                                         String oldPath, File file,
+                                                                         UploadProgressListener listener) {
         // Every text part is sent as plain text, while the file part below uses
         // application/octet-stream.
         MediaType text = MediaType.parse("text/plain");
@@ -120,9 +132,49 @@
                 "new_par_q".equals(uploadType) ? old : null,
                 RequestBody.create(text, "1"),
                 RequestBody.create(text, "android"),
-                MultipartBody.Part.createFormData(uploadType, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-        );
+                MultipartBody.Part.createFormData(uploadType, file.getName(), createFileBody(file, listener))
+        );
+    }
+
+    private static RequestBody createFileBody(File file, UploadProgressListener listener) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        if(listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted per call, so a request that is sent again starts from zero.
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                try(FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, contentLength());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that writes the request, after each block of the file; never for an
+     * empty file. written reaching total does not mean the server has accepted the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
